The barrel's shot bookkeeping in Emitter is hard to follow. `fire` mixes the pose math for the capsule with registering the shot, and the list of live emitters is grown in one method and shrunk in another. `sweep` purges an orphaned barrel by calling `update` with a zero delta, pretending a frame has passed. The shot lifecycle should read as one unit: aim, track, clear. Each step should be named for what it does. Firing, per-frame updates and sweeping must behave exactly as they do now for Gun, Plane and Renderer.

Today `fire` does three jobs in one body. After the cooldown and ammunition checks it builds the capsule's transform. It starts from the owner's pose, applies `gunPose`, rotates by two random mistakes, translates to the middle of the barrel and scales across it. Then it asks the pool for a shot from `coords` and adds that shot to the scene. Last, it registers the shot: it puts the emitter into the static `live` vector when `shots` was empty, appends the shot and remembers `owner`. The reader has to pick out where the geometry ends and the bookkeeping starts.

The other half of that bookkeeping lives in `update`. That method counts `wait` down by `delta` and then, when there are shots, removes each from the scene and releases it to the pool. It empties `shots` and takes the emitter out of `live`. So adding to `live` and removing from it happen in two different public methods, and the removal is tied to the cooldown countdown.

The weakest spot is `sweep`. When an owner has left the scene or is dead, it only wants the shots gone, yet it calls `e.update(0, scene)`. That works only because subtracting zero from `wait` changes nothing. The call reads as "advance this emitter by a frame", which is not what sweep means. Anyone who later puts more per-frame logic into `update` would quietly change what sweeping does. The orphan test itself is one long condition packed into the `if`, which adds to the clutter.

I want the lifecycle split into steps that each say what they do. A private `aim(Transform ownerPose)` holds the pose math and returns the shared `coords` array, so `fire` can hand it straight to `PooledEntity.Pool.acquire`. A private `track(SceneNode owner, PooledEntity shot)` registers the shot and the owner. A private `clear(Context scene)` takes every shot out and drops the emitter from `live`. With that, `update` becomes "count down, then clear", and `sweep` calls `clear` directly. A private `isOrphaned(Context scene)` names the sweep condition.

I considered folding the pose math back into a single helper that also acquires the shot. But acquiring needs `owner` and `damage`, and adding to the scene needs `scene`. The helper would then take most of `fire`'s arguments and hide the order of events again. Keeping `aim` as pure geometry that returns the array is cleaner. `fire` keeps the visible sequence: cool down, spend ammo, aim, acquire, add, track. I also considered leaving `sweep` on `update` and only adding a comment. That would leave the coupling that makes sweep fragile, so I reject it.

Order of effects matters here, so I keep it exact. `aim` writes `pose` and `coords` in the same order as today and returns the same array instance that was passed before. The pool therefore sees an identical argument. `scene.add(shot, null)` still runs before the shot is tracked. Inside `track`, the `live` registration still happens before the append and the owner assignment, as it does now. In `clear`, the early return on an empty `shots`, the loop order, `removeAllElements` and `live.removeElement(this)` all stay the same.

`sweep` walks `live` backwards, and `clear` removes the current emitter from `live` while that loop runs. This was already the case through `update`. Walking backwards keeps the lower indices valid, so nothing changes there. `isOrphaned` checks `scene.contains(owner)` first and returns true at once. Only when the owner is still in the scene does it test `instanceof Damageable` and `isDead()`. That matches the short-circuit of the old `||`/`&&` expression, so `getHealth()` is never called on an owner that left the scene. `owner` cannot be null for an emitter in `live`, because `track` sets it in the same call that registers the emitter.

Callers are unaffected. Gun still calls `emitter.update(delta, scene)` and `emitter.fire(this, transform, scene)`. Plane reads `fireDistance` and calls `fire`, and Renderer calls `Emitter.sweep(scene)`. All of these keep their signatures. Every new method is private, and no field changes. The class comment says the next update takes a shot out of the scene; that stays true, since `update` still clears. The `sweep` comment, "as their owner updates them no more", still describes why sweeping exists.

Take an emitter with `firePeriod` 0.5 and `ammo` 10, starting at `wait` 0. Today a `fire` call sets `wait` to 0.5, drops `ammo` to 9, puts one shot in the scene and adds the emitter to `live`. A following `update(0.016f, scene)` leaves `wait` at 0.484 and removes and releases the shot, leaving `shots` and `live` empty. With the new code the same two calls give 0.5 and 9, then 0.484 with one shot released and both vectors empty. Only the route through `aim`, `track` and `clear` differs.

Now say the owning plane dies between its `fire` and its next update, with `wait` at 0.5. Today `sweep` calls `update(0, scene)`, so `wait` stays 0.5 and the orphaned shot is released. With the new code `sweep` sees `isOrphaned` as true and calls `clear`. The shot is released, the emitter leaves `live`, and `wait` is never touched rather than reduced by zero. The visible result is identical.

A test should pin the lifecycle. One `fire` puts exactly one shot in the scene and registers the emitter once. A second `fire` inside the period is refused, and `ammo` is spent only on success. `update` releases every shot and unregisters the emitter. `sweep` clears an emitter whose owner left the scene or is dead, leaves a living owner's shots alone, and leaves `wait` unchanged when it clears.

@@ -54,20 +54,9 @@
         }
         wait = firePeriod;
         ammo--;
-        pose.set(ownerPose);
-        pose.postMultiply(gunPose);
-        pose.postRotate(mistake(maxHorizontalMistake), 0, 0, 1);
-        pose.postRotate(mistake(maxVerticalMistake), 0, 1, 0);
-        pose.postTranslate((gunOffsetA + gunOffsetB) / 2, 0, 0);
-        pose.postScale((gunOffsetB - gunOffsetA) / 2, fireRadius, fireRadius);
-        pose.get(coords);
-        PooledEntity shot = PooledEntity.Pool.acquire(owner, coords, damage);
+        PooledEntity shot = PooledEntity.Pool.acquire(owner, aim(ownerPose), damage);
         scene.add(shot, null);
-        if (shots.isEmpty()) {
-            live.addElement(this);
-        }
-        shots.addElement(shot);
-        this.owner = owner;
+        track(owner, shot);
     }
 
     /** A random angle in degrees within ±max radians. */
@@ -76,10 +65,39 @@
     }
 
     /**
+     * Places the capsule of fire along the barrel: the owner's pose, then the gun's, then a random
+     * mistake, then a stretch between the two offsets. Returns the shared coords.
+     */
+    private float[] aim(Transform ownerPose) {
+        pose.set(ownerPose);
+        pose.postMultiply(gunPose);
+        pose.postRotate(mistake(maxHorizontalMistake), 0, 0, 1);
+        pose.postRotate(mistake(maxVerticalMistake), 0, 1, 0);
+        pose.postTranslate((gunOffsetA + gunOffsetB) / 2, 0, 0);
+        pose.postScale((gunOffsetB - gunOffsetA) / 2, fireRadius, fireRadius);
+        pose.get(coords);
+        return coords;
+    }
+
+    /**
      * Counts the period down and takes the previous frame's shots out of the scene.
      */
     public final void update(float delta, Context scene) {
         wait -= delta;
+        clear(scene);
+    }
+
+    /** Remembers a shot in the scene so that the next update or sweep takes it out. */
+    private void track(SceneNode owner, PooledEntity shot) {
+        if (shots.isEmpty()) {
+            live.addElement(this);
+        }
+        shots.addElement(shot);
+        this.owner = owner;
+    }
+
+    /** Takes every shot out of the scene, gives it back to the pool and forgets this emitter as live. */
+    private void clear(Context scene) {
         if (shots.isEmpty()) {
             return;
         }
@@ -99,9 +117,17 @@
     public static void sweep(Context scene) {
         for (int i = live.size() - 1; i >= 0; i--) {
             Emitter e = (Emitter) live.elementAt(i);
-            if (!scene.contains(e.owner) || e.owner instanceof Damageable && ((Damageable) e.owner).getHealth().isDead()) {
-                e.update(0, scene);
+            if (e.isOrphaned(scene)) {
+                e.clear(scene);
             }
         }
     }
+
+    /** Whether the owner is out of the scene or dead, so that it updates this emitter no more. */
+    private boolean isOrphaned(Context scene) {
+        if (!scene.contains(owner)) {
+            return true;
+        }
+        return owner instanceof Damageable && ((Damageable) owner).getHealth().isDead();
+    }
 }
